Plants grown in the empty cave do not reliably sit on its floor. If a column is open at the bottom layer, the plant lands on whatever lies under the cave. Columns whose floor is higher up get no plant at all. Plants should only grow on the cave's ground blocks, at any floor height.

`generate` places the cave with its bottom layer at world y 35. For each of three to seven tries it picks a column and looks for the first block id of 0 from y 35 up to, but not including, y 50. It never checks what is underneath. If the cave's bottom cell in that column is air, the first empty spot is y 35 itself, and the plant is grown on whatever sits at y 34 outside the structure. The search also stops at y 49, while the cave is `height` (40) layers tall. In `getCave`, ground is assigned to every solid cell with air above it in all but the top four layers. So a column whose only floor is, say, at chunk layer 20 (world y 55) never gets a plant, even though it has good ground.

The fix is to make the search test for the ground block rather than for the first empty cell. A spot qualifies when it is empty and the block directly below is `Block.caveGround.blockID`, which `getCave` already writes exactly where a solid cell has open space above. Ground can exist at chunk layers 0 through `height - 5`, so plant spots range from one above the base up to `height - 4` above it. I make the search start at the base plus one and run while y is below base + `height` - 3. The base of 35 currently appears as a literal in `fillMap` and would be needed again in the bound. I give it a field next to `size` and `height`, so the placement and the search cannot drift apart.

The old literal and the new field have the same value, so the cave itself is placed exactly as before. A try whose column holds no ground in range, because it is solid all the way up or open all the way, still places nothing, just as a fully solid column did before. The number of tries does not change.

Two examples. For a column whose bottom chunk cell is air, the old code grows a plant at y 35 on the block below the cave. The new code skips it and grows at the first air above a ground block. For a column that is solid from 35 to 55 with ground at 55, the old loop ends at 49 with nothing placed. The new one grows at y 56. A test should assert that the block under every grown plant is the cave ground.

@@ -22,6 +22,8 @@
 	int initChance = 45;
 	int size = 16 * 3;
 	int height = 40;
+	// World height of the cave's bottom layer
+	int baseY = 35;
 	World world;
 	Biome biome = Biome.caveBiome;
 
@@ -114,15 +116,17 @@
 	@Override
 	public void generate(Random random, World world, int i, int j, int k) {
 		BuilderHelper b = new BuilderHelper(world);
-		b.fillMap(world, random, getCave(i, k, world), i, 35, k, 1, 0);
+		b.fillMap(world, random, getCave(i, k, world), i, baseY, k, 1, 0);
 		for (int v = random.nextInt(5) + 3; v > 0; v--) {
 			// x and z range from 4 to 43, away from the walls.
 			int x = random.nextInt(size - 8) + 4;
 			int z = random.nextInt(size - 8) + 4;
 			boolean placed = false;
-			// Grow one of the two blocks at the lowest empty spot in this column
-			for (int y = 35; !placed && y < 50; y++) {
-				if (world.getBlockId(i + x, y, k + z) == 0) {
+			// Grow one of the two blocks at the lowest empty spot resting on cave ground in this
+			// column. Ground only exists below the top four layers, so spots above it are at most
+			// height - 4 layers over the base.
+			for (int y = baseY + 1; !placed && y < baseY + height - 3; y++) {
+				if (world.getBlockId(i + x, y, k + z) == 0 && world.getBlockId(i + x, y - 1, k + z) == Block.caveGround.blockID) {
 					((BlockFlower) (random.nextBoolean() ? Block.caveGrowth : Block.caveGrowthAlt)).grow(world, i + x, y, k + z, random);
 					placed = true;
 				}
